The mobile network prompt can mix languages: the data size is written with the device's number format even when the prompt's wording comes from another language, and the text stays in the old language after a runtime language change. Wording and number should both match the prompt's current language.

The sized branch of updateHint loads its pattern from mContext.getResources(), then passes it to String.format without a locale. That overload uses the JVM default locale, while the pattern was chosen by the configuration of the context. The two usually agree, but they diverge when the context carries its own language, for example when an app offers an in-app language choice. The sentence then comes from one language and the digits or decimal separator from another.

Take a flowRate of 13107200, which gives a mobileRate of 12.5. Assuming the pattern prints one decimal, a context in English on a device whose default locale is German gets English wording around "12,5" today. With Resources.getString and the value as a format argument, the platform formats with the locale of those same resources, so the result is "12.5". When both locales are English, both ways give "12.5". I prefer this to passing Locale.US to String.format, which would fix the separator for English but make it wrong for a German context.

The other half is staleness. The TextView holds a finished string, so when the hosting screen handles a language change itself instead of being recreated, nothing in updateHint runs again by itself. Overriding onConfigurationChanged and calling updateHint with the stored mFlowRate rebuilds the text from the updated resources, and it covers the message without a size too. The callback belongs to the view and arrives on the UI thread, so it needs no posting. I check tvNetworkHint first because the callback could probably arrive before the layout is inflated. The refresh also runs on rotation, where it sets the same text again, which is harmless.

The 0.1 floor and the condition choosing the message without a size stay as they are. A test should give the view a context whose locale differs from Locale.getDefault() and check the separator for 13107200. A second should change the context's language, dispatch the configuration change, and expect the new wording with the same size.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -128,6 +129,16 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The hint is a finished string, so it is rebuilt in case the language has changed.
+        if (tvNetworkHint != null) {
+            updateHint(mFlowRate);
+        }
+    }
+
     private void updateHint(long flowRate) {
         //控制开关，是否显示该蜂窝网络下的流量信息
         if (flowRate <= 0 || !mShowFlowRate) {
@@ -137,11 +148,10 @@
             // (about 0.048) is raised to 0.1.
             float mobileRate = flowRate / (1024f * 1024f);
             mobileRate = mobileRate < 0.1f ? 0.1f : mobileRate;
-            String mobileErrorFormate = mContext.getResources().getString(R.string.str_using_mobile_network_with_size);
-            // The resource string is used as a format, with the float filled in.
-            String mobileError = String.format(mobileErrorFormate, mobileRate);
-
-            tvNetworkHint.setText(mobileError);
+            // The resource string is used as a format, with the float filled in. The resources
+            // format it with their own locale, so the number matches the wording.
+            tvNetworkHint.setText(mContext.getResources().getString(
+                    R.string.str_using_mobile_network_with_size, mobileRate));
         }
     }
 }
